Previewing a GIF from the list takes two steps every time: tap the row, then choose the play entry in the action list. Browsing through a folder of GIFs this way is slow. A long press on a row should select that row, highlight it like a tap does, and open the preview straight away. A normal tap should keep showing the action list as it does now.

Today the only listener on the list rows is onListItemClick. It reads the RecordItem through the list's adapter and stores it in selectedItem, with its position in selIndex. It copies that position into adapter.selectedIndex so getView paints the row highlighted, calls notifyDataSetChanged, and sets selectedName. Then it builds the action list. The play entry of that list calls showGifPreview, which opens a dialog on AppPaths.dir + selectedName. No long-click listener is registered on the list view in onCreate, so a long press probably ends up as the same tap. Looking at several GIFs in a row therefore means opening and closing the action list for each one.

A long-press shortcut has to leave exactly the state a tap leaves. It must set the same selected item, highlight and name, so that the share and remove buttons and clickPlay then act on the row the user just previewed. I don't want two copies of those five statements that could drift apart. So I am moving them into a small private selectRow(ListView, int) method. onListItemClick calls it before building the dialog, and the long-press listener calls it before showGifPreview. The dialog callbacks in onListItemClick still read selectedItem, which selectRow fills before they run, so tap behaviour does not change.

I could add a sixth entry to the action list instead. That lives in the actionRecords array resource, not in this class, and it would still cost two taps. A context menu would also need resources and more steps. A plain AdapterView.OnItemLongClickListener on getListView() is the direct fit for a ListActivity. The file already names some classes by their full path, such as the support AlertDialog builder, so I refer to android.widget.AdapterView the same way and need no new import.

The listener is registered right after setListAdapter, inside the records != null branch. When the folder cannot be listed, no adapter is set and there are no rows to press. Delete-all calls onCreate again, which runs setContentView and registers the listener on the new list view, so the shortcut survives a rebuild. The listener returns true so the press is consumed. The framework then gives its usual long-press haptic feedback, and the release does not also count as a tap that would open the action list on top of the preview. The body is wrapped in try/catch with printStackTrace, like onListItemClick, so a failure cannot crash the activity. If the GIF fails to decode, showGifPreview already shows the dialog with an empty image, as it does from the play entry.

Example: with records holding "a.gif" and "cat.gif" in that order, a long press on position 1 today probably acts as a tap and shows the action list. With the listener, it sets selIndex to 1 and adapter.selectedIndex to 1, so row 1 is highlighted. selectedName becomes "cat.gif", and the preview opens on AppPaths.dir + "cat.gif". Pressing the share button afterwards shares cat.gif with no further selection. A test should check that a long press on a row leaves selectedName and adapter.selectedIndex equal to what a tap on the same row leaves, that a preview dialog is shown, and that a short tap still opens the action list.

@@ -262,6 +262,21 @@
 
 				adapter = new RecordAdapter(this, records);
 				setListAdapter(adapter);
+
+				// A long press selects the row like a tap does and opens the preview straight away,
+				// skipping the action list.
+				getListView().setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+						try {
+							selectRow(getListView(), position);
+							showGifPreview();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				});
 			}
 
 			headerLayout = (RelativeLayout) findViewById(R.id.layoutHeader);
@@ -313,20 +328,27 @@
     }
 
 	/**
+	 * Makes the row at position p the selection, shared by row clicks and long presses.
+	 */
+	private void selectRow(ListView l, int p) {
+		// Reads the item through the list's adapter, then stores its position in RecordAdapter
+		// so that getView draws that row highlighted.
+		selectedItem = (RecordItem) l.getAdapter().getItem(p);
+		selIndex = p;
+
+		adapter.selectedIndex = selIndex;
+		adapter.notifyDataSetChanged();
+		selectedName = selectedItem.name;
+	}
+
+	/**
 	 * Item click selection
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int p, long id) {
 
 		try {
-			// Reads the item through the list's adapter, then stores its position in RecordAdapter
-			// so that getView draws that row highlighted.
-			selectedItem = (RecordItem) l.getAdapter().getItem(p);
-			selIndex = p;
-
-			adapter.selectedIndex = selIndex;
-			adapter.notifyDataSetChanged();
-			selectedName = selectedItem.name;
+			selectRow(l, p);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
